The fog effect draws and animates itself without leaving any trace in the log, which makes it hard to tell from a device what it is doing. Nothing shows what size the view received or what puffs were generated. A frame drawn before the view is sized silently paints nothing. Nobody can see whether the animation keeps running after a pause, how fast it draws, or how often puffs wrap around under scrolling. The fog view should report these things through the standard Android log, quietly by default, so sizing, lifecycle and frame-rate problems can be diagnosed on a device.

The view sets up its puffs in onSizeChanged. For each of the PUFF_COUNT puffs it picks a radius, an x and y position, a signed horizontal speed and an alpha. From these it builds a RadialGradient. onDraw paints each puff that has a shader, moves it by its speed through wrap, and asks for another frame with postInvalidateOnAnimation while running is true. setScrollSpeed shifts every puff by a third of the scroll and invalidates. onPause and onResume only flip running, and onResume also invalidates.

None of this writes anything to the log, and several states are invisible from outside. If onDraw runs before onSizeChanged, every puffShaders entry is null and the loop silently continues past all of them. The screen shows no fog, and nothing says why. If the view is sized to zero width, the radii come out as zero. The RadialGradient constructor probably rejects a zero radius, and even if it does not, the fog would be invisible. A log line with the incoming size makes either outcome easy to place.

The lifecycle is also opaque. running is the only thing that stops the self-invalidating loop, so a pause that never arrives would keep the view redrawing every frame in the background. There is no way to confirm from the log that onPause and onResume arrive, or in what order. A resume that arrives while already running is harmless, but it is worth seeing.

Finally, there is no measure of how the animation actually performs. The effect is cheap per frame but redraws forever. A frame rate and a count of how many puffs wrapped around over a window of frames would show whether it keeps up with the display. It would also show whether scrolling is flinging puffs across the wrap boundary far more often than the slow drift would.

I use android.util.Log with a TAG of "SteamView", well under the length Log.isLoggable accepts for tags. Rare events, such as a size change, a pause or a resume, go out at debug level without a guard because they happen a handful of times per session. Per-puff details and per-scroll details go out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Scrolling calls setScrollSpeed many times a second, so building those strings unconditionally would cost garbage on a hot path.

For onDraw, I do not want a log call every frame. I count frames and wraps in fields. Every LOG_EVERY_FRAMES frames, set to 600, which is about ten seconds at 60 fps, a helper checks Log.isLoggable(TAG, Log.DEBUG). If debug logging is on, it writes the frame count, the elapsed uptime in milliseconds, the derived fps and the wrap count, then resets the counters. SystemClock.uptimeMillis is the right clock here. It does not jump with wall-clock changes and it is what the view system animates against.

Counting wraps needs a small restructuring. Today the position update is a single expression, puffX[i] = wrap(puffX[i] + puffSpeed[i], w, puffRadius[i]). I split it so the moved position is held in a local, passed to wrap, and compared with the result. wrap either returns its input unchanged or returns one of the two boundary values, so inequality means exactly that the puff wrapped. The stored position is the same as before in every case. I do the same in setScrollSpeed, where I keep a local count and add it to the shared wrapCount so the periodic summary includes wraps caused by scrolling. I also considered counting inside wrap itself, but wrap is static and pure. Giving it a side effect on instance state would be the wrong shape, and the callers already know what they passed in.

For the unsized case in onDraw, I log a warning once, guarded by a warnedUnsized flag, when the first null shader is met. The loop then continues exactly as before. Logging per puff per frame would flood the log with up to eight lines every frame until sizing happens. The flag is never reset, because a view that has once been sized keeps its shaders.

onSizeChanged logs the old and new size at debug level. It warns when either new dimension is zero or negative, and at verbose level it logs every puff's x, y, radius, speed and alpha. The alpha is a local inside the loop today, so the verbose line goes in the same iteration where alpha is still in scope. onSizeChanged then resets the statistics so the first summary starts from the moment the puffs exist. onResume also resets them, so a long pause is not counted as elapsed time in the next fps figure. onPause reports how many frames were drawn since the last summary, and onResume reports whether the view was running or paused before. No control flow changes: running is set, invalidate is called, and the shaders are built exactly as today.

Take an example with a width of 1080. A puff has radius 400 and speed 0.8 and sits at x = 1479.5. Under the present lines, the next frame computes 1480.3, which is greater than 1080 + 400 = 1480, so wrap returns -400. Nothing is recorded. Under the new lines, moved is 1480.3 and puffX becomes -400 as before. Since -400 differs from 1480.3, wrapCount increases by one. If the next 599 frames take 10000 ms in total, the summary reads 600 frames in 10000 ms, 60.0 fps, plus however many wraps occurred.

A scroll example: setScrollSpeed(30) with the same puff at x = 100 moves it by 10 to 110. That is inside the bounds, so no wrap is counted, and the verbose line reports speed 30.0 with 0 puffs wrapped. At speed 3000 the shift is 1000, so x becomes 1100, still under 1480 and still not a wrap. A puff already at 500 would reach 1500 and wrap to -400, which counts once.

Edge cases I keep in mind: logFrameStats runs even when no puff has a shader. statsStartMillis starts at zero, but onSizeChanged resets it before any meaningful frames are counted. The helper guards against a zero elapsed time so the fps division cannot divide by zero. Frames drawn while paused because of setScrollSpeed's invalidate still count toward the summary, which is what I want, since they are real draws. The only new imports are SystemClock and Log.

The factory builds the view with new SteamView(context, false), and that constructor is untouched. The public methods keep their signatures and effects. A test can pin down that positions after onDraw and setScrollSpeed match the previous formula for values on both sides of the wrap boundaries. Another can check that a draw before sizing still paints nothing and does not throw. With Robolectric's ShadowLog, a test can assert one warning for repeated unsized draws and one debug summary after 600 frames.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,12 @@
  * across the screen, wrap around, and are pushed sideways by the workspace scroll.
  */
 public class SteamView extends View implements ILiveWeatherView {
+    private static final String TAG = "SteamView";
     private static final int PUFF_COUNT = 8;
+    /**
+     * Frames between two summaries of the animation in the debug log.
+     */
+    private static final int LOG_EVERY_FRAMES = 600;
 
     private final boolean interactive;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +33,10 @@
     private final float[] puffSpeed = new float[PUFF_COUNT];
     private final RadialGradient[] puffShaders = new RadialGradient[PUFF_COUNT];
     private boolean running = true;
+    private int frameCount;
+    private int wrapCount;
+    private long statsStartMillis;
+    private boolean warnedUnsized;
 
     /**
      * interactive: whether the view takes touches; otherwise they go to the views below.
@@ -38,6 +49,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Sized to " + w + "x" + h + ", the fog puffs have no room");
+        }
         for (int i = 0; i < PUFF_COUNT; i++) {
             // Puffs a third to two thirds of the width across, spread over the whole height.
             puffRadius[i] = w * (0.33f + random.nextFloat() * 0.33f);
@@ -46,7 +61,12 @@
             puffSpeed[i] = w * (0.0005f + random.nextFloat() * 0.001f) * (random.nextBoolean() ? 1 : -1);
             int alpha = 40 + random.nextInt(40);
             puffShaders[i] = new RadialGradient(0, 0, puffRadius[i], alpha << 24 | 0xFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "puff " + i + ": x=" + puffX[i] + " y=" + puffY[i] + " radius=" + puffRadius[i]
+                        + " speed=" + puffSpeed[i] + " alpha=" + alpha);
+            }
         }
+        resetStats();
     }
 
     @Override
@@ -54,6 +74,10 @@
         int w = getWidth();
         for (int i = 0; i < PUFF_COUNT; i++) {
             if (puffShaders[i] == null) {
+                if (!warnedUnsized) {
+                    warnedUnsized = true;
+                    Log.w(TAG, "onDraw before onSizeChanged, skipping the puffs");
+                }
                 continue;
             }
             canvas.save();
@@ -61,8 +85,13 @@
             paint.setShader(puffShaders[i]);
             canvas.drawCircle(0, 0, puffRadius[i], paint);
             canvas.restore();
-            puffX[i] = wrap(puffX[i] + puffSpeed[i], w, puffRadius[i]);
+            float moved = puffX[i] + puffSpeed[i];
+            puffX[i] = wrap(moved, w, puffRadius[i]);
+            if (puffX[i] != moved) {
+                wrapCount++;
+            }
         }
+        logFrameStats();
         if (running) {
             postInvalidateOnAnimation();
         }
@@ -81,6 +110,29 @@
         return x;
     }
 
+    /**
+     * Every LOG_EVERY_FRAMES frames, writes the frame rate and the number of puffs that wrapped
+     * around to the debug log, then starts counting again.
+     */
+    private void logFrameStats() {
+        frameCount++;
+        if (frameCount < LOG_EVERY_FRAMES) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - statsStartMillis;
+            float fps = elapsed > 0 ? frameCount * 1000f / elapsed : 0f;
+            Log.d(TAG, frameCount + " frames in " + elapsed + " ms (" + fps + " fps), " + wrapCount + " wraps");
+        }
+        resetStats();
+    }
+
+    private void resetStats() {
+        frameCount = 0;
+        wrapCount = 0;
+        statsStartMillis = SystemClock.uptimeMillis();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return interactive && super.onTouchEvent(event);
@@ -88,12 +140,15 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause, " + frameCount + " frames since the last summary");
         running = false;
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume, was " + (running ? "running" : "paused"));
         running = true;
+        resetStats();
         invalidate();
     }
 
@@ -116,8 +171,17 @@
      */
     @Override
     public void setScrollSpeed(float speed) {
+        int wrapped = 0;
         for (int i = 0; i < PUFF_COUNT; i++) {
-            puffX[i] = wrap(puffX[i] + speed / 3, getWidth(), puffRadius[i]);
+            float moved = puffX[i] + speed / 3;
+            puffX[i] = wrap(moved, getWidth(), puffRadius[i]);
+            if (puffX[i] != moved) {
+                wrapped++;
+            }
+        }
+        wrapCount += wrapped;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setScrollSpeed " + speed + ", " + wrapped + " puffs wrapped");
         }
         invalidate();
     }
